On the change-password screen, finishing the confirmation field with the keyboard's done key does nothing. The user has to close the keyboard and tap the update button, even though the form is complete. The done key (or Enter on a hardware keyboard) on the confirmation field should submit the form exactly as the update button does. The keyboard should close so the waiting dialog and any message are not hidden behind it.

Today `onCreateView` inflates the layout, wires `rel_back` and `tx_update` to `onClick`, and looks up the three `EditText` fields. Nothing listens to the fields themselves. The confirmation field `psd2` is the last one the user types into, but its editor action has no effect here. The only way to submit is tapping `tx_update`. The soft keyboard often covers that button, so the user has to dismiss the keyboard first.

I want the done action on `psd2` to trigger the same submission path. The `tx_update` branch of `onClick` already holds all the checks: empty old password, mismatched confirmation, then the `PostData` call. I won't duplicate or move that logic. The listener calls `performClick()` on the `tx_update` view, so both entry points run the same checks and show the same toasts. Moving that whole branch into a separate method would also work, but it would reshuffle a lot of code for a small feature. `performClick` also keeps any click feedback the button has. The `view` field is already kept from inflation, so the listener can reach the button through it.

I set `IME_ACTION_DONE` on `psd2` explicitly, so the keyboard shows a done key rather than whatever the layout leaves as default. The listener accepts two things:
- `IME_ACTION_DONE`;
- a hardware Enter key-down event, which arrives with an event attached.

Checking `ACTION_DOWN` means a physical Enter submits once rather than on both down and up. Any other action returns false, so default handling is left alone. Before clicking, I hide the soft input through `InputMethodManager` using the field's window token. This way the waiting dialog from `PostData` and the result toast are visible. The null check on the manager is there because `getSystemService` may return null.

Some examples. Old password "a", new "b", confirmation "b", then done: today nothing happens and the keyboard stays up. With the change, the keyboard closes and the request to `/service/ModifyPassWord` is posted, just as with a tap on `tx_update`. Old password empty, then done on the confirmation field: today nothing happens. Now the `me_update_nopwd` toast appears and nothing is sent, because the same branch runs.

This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorActionListener` imports. Nothing callers see changes: `MeFragment` still constructs the fragment with no arguments, and the update button behaves as before. A test for this screen should check two things. First, firing the done action on `ed_psd2` with mismatched passwords shows the same `me_update_pwd_nosome` message as tapping the button. Second, an unrelated action such as next is not consumed.

@@ -6,14 +6,19 @@
  */
 package com.zenretix.likeStudy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zenretix.likeStudy.AppContext;
@@ -41,6 +46,26 @@
 		oldpsd = (EditText) view.findViewById(R.id.ed_oldpsd);
 		psd = (EditText) view.findViewById(R.id.ed_psd);
 		psd2 = (EditText) view.findViewById(R.id.ed_psd2);
+		// The keyboard's done action on the confirmation field submits like the update button.
+		psd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd2.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				view.findViewById(R.id.tx_update).performClick();
+				return true;
+			}
+		});
 		return view;
 	}
 	@Override
